When one of the three halo animations has no usable file for the current aspect ratio, the theme hands out an empty entry in its place. A single missing or damaged 9:16 file therefore leaves a hole in the list that gets filled, although a square version of the same animation may be sitting in the same resource directory. An animation that cannot be loaded for the current ratio should appear in its square version instead, in the same position. Ratios whose files all load must keep what they get today, and so must the case where the square file is unusable too.

getPags picks a file suffix from AppConfig.ratioType and builds a list from three PAGFile.Load calls on paths under AppConfig.resourceDir. PAGFile.Load does not throw for a path that does not exist or data that is not a PAG file; it returns null. The results go straight into CollectionsKt.listOf, which accepts null elements without complaint. So a file that fails to load turns into a null element inside a list that still has three entries, and fill passes that on through list.addAll(getPags()).

The awkward part is that the method already has an answer for a ratio it cannot serve. A null ratio and any ratio outside the four listed cases both get the 1_11, 2_11 and 3_11 files. That fallback is decided only from the enum value, though, never from whether the chosen files are really there. A listed ratio with an unusable file is worse off than a ratio the switch has never heard of, which is the wrong way round.

Take the ratio _9_16 with 1_916.pag and 3_916.pag in place, 2_916.pag missing and 2_11.pag present. The present lines return the first file, null, and the third file. With the new lines the second load gives null, the suffix is 916 and not 11, so 2_11.pag is loaded and the result is 1_916, 2_11, 3_916. With all three 916 files present, the first load succeeds each time, the square path is never touched, and the list is the same as now.

I considered replacing the whole set with the square one as soon as any file fails. That would keep the three shapes uniform, but it throws away two animations that fit the ratio because of a third that does not load. Falling back per animation keeps as much of the right shape as possible. A square animation on a tall or wide canvas may fit less neatly, but the default branch already accepts that for unlisted ratios, so it introduces no new kind of result.

Dropping null entries from the list is the other obvious route, and I don't want it. Whatever consumes the list probably picks an animation by position, so a shorter list would shift the later animations and could break a lookup that expects three entries. Keeping three slots in the order 1, 2, 3 is the safer contract. The cost is that when neither the ratio file nor the square file loads, the slot stays null, exactly as it is today. There is nothing sensible left in this theme to put there, and the task leaves that case alone.

The fallback has to sit around each individual load, and writing it out eighteen times across the branches would be unreadable. Each branch therefore only names its suffix, and one private helper assembles the three files while another loads a single one. The square suffix becomes a constant because three spots now depend on it: the null branch, the default branch and the fallback. When the requested suffix is already the square one, the second load is skipped, since repeating the same path straight away would be pointless. I give the helpers halo-specific names so that they are unlikely to collide with anything in BitmapThemeBase.

The null check on ratioType still has to come before the switch, because switching on a null enum throws. The paths themselves keep their form: directory, slash, number, underscore, suffix, .pag. The comment over the switch and the opening description of the class both talk about files matching the ratio, so they need to mention the square replacement to stay true.

A test should pin down four things, with small PAG files in a temporary resource directory: a complete 916 set yields the three 916 files; a missing 2_916 yields the square second animation between the two tall ones; a null ratio yields the square set; and a number missing in both shapes still leaves a list of three with null in that position. PAGFile loading is native, so this probably has to run as an instrumented test. A damaged file is worth including beside a missing one, since both should end in the same fallback.

@@ -2,7 +2,8 @@
  * Chooses three PAG animations that match the aspect ratio currently held in AppConfig, with a
  * repeating duration cycle and one fixed transition type. fill empties the caller's list and
  * refills it through getPags. The ratio is therefore read at the moment fill runs, not when the
- * object is built.
+ * object is built. An animation whose file for that ratio cannot be loaded is replaced by its
+ * square version, so one unusable file does not leave a hole in the list.
  */
 package app.effect3;
 
@@ -20,6 +21,9 @@
 import org.libpag.PAGFile;
 
 public final class HaloPagEffect extends BitmapThemeBase {
+    // File suffix of the square set, which also stands in for files that cannot be loaded.
+    private static final String SQUARE_SUFFIX = "11";
+
     @Override // app.pag.transition.BitmapThemeBase
     public long getDuration(int index) {
         // Durations repeat every 10 items. Slot 0 gets 2300 ms, slot 9 gets 3583 ms, and the rest
@@ -36,22 +40,22 @@
         // The null check must come first because a switch on a null enum throws
         // NullPointerException; null falls back to the 1_11 set.
         if (ratioType == null) {
-            return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_11.pag"), PAGFile.Load(AppConfig.resourceDir + "/2_11.pag"), PAGFile.Load(AppConfig.resourceDir + "/3_11.pag"));
+            return loadHaloSet(SQUARE_SUFFIX);
         }
         // Each case picks the file suffix for its ratio; for example, _9_16 loads 1_916, 2_916 and
-        // 3_916.
+        // 3_916, with the square file of the same number in place of any that cannot be loaded.
         switch (ratioType) {
             case _9_16:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_916.pag"), PAGFile.Load(AppConfig.resourceDir + "/2_916.pag"), PAGFile.Load(AppConfig.resourceDir + "/3_916.pag"));
+                return loadHaloSet("916");
             case _3_4:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_34.pag"), PAGFile.Load(AppConfig.resourceDir + "/2_34.pag"), PAGFile.Load(AppConfig.resourceDir + "/3_34.pag"));
+                return loadHaloSet("34");
             case _16_9:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_169.pag"), PAGFile.Load(AppConfig.resourceDir + "/2_169.pag"), PAGFile.Load(AppConfig.resourceDir + "/3_169.pag"));
+                return loadHaloSet("169");
             case _4_3:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_43.pag"), PAGFile.Load(AppConfig.resourceDir + "/2_43.pag"), PAGFile.Load(AppConfig.resourceDir + "/3_43.pag"));
+                return loadHaloSet("43");
             // Any ratio not listed above gets the same 1_11 set as a null ratio.
             default:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_11.pag"), PAGFile.Load(AppConfig.resourceDir + "/2_11.pag"), PAGFile.Load(AppConfig.resourceDir + "/3_11.pag"));
+                return loadHaloSet(SQUARE_SUFFIX);
         }
     }
 
@@ -71,4 +75,20 @@
             list.addAll(getPags());
         }
     }
+
+    private static List<PAGFile> loadHaloSet(String suffix) {
+        // Always three entries in the order 1, 2, 3, so positions do not depend on what loads.
+        return CollectionsKt.listOf(loadHaloPag(1, suffix), loadHaloPag(2, suffix), loadHaloPag(3, suffix));
+    }
+
+    private static PAGFile loadHaloPag(int number, String suffix) {
+        String prefix = AppConfig.resourceDir + "/" + number + "_";
+        // Load returns null when the file is missing or is not a PAG file.
+        PAGFile file = PAGFile.Load(prefix + suffix + ".pag");
+        if (file == null && !SQUARE_SUFFIX.equals(suffix)) {
+            file = PAGFile.Load(prefix + SQUARE_SUFFIX + ".pag");
+        }
+        // Still null when the square file cannot be loaded either.
+        return file;
+    }
 }
